In the chat bot screen, a file download on Android 6 or later fails the first time when the storage permission has not been granted yet. The app asks for the permission, but the download the user tapped is then forgotten. Even after allowing access, the user has to find the link and tap it again, and nothing on screen says so.

Once the user grants the permission, the same download should be offered straight away through the usual confirm dialog. If the user declines, it should be dropped quietly. The pending download should also survive the fragment being recreated while the permission prompt is open.

Today onDownloadRequested has two paths on API 23 and above. If getActivity().checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it calls showDownloadDialog with the url, user agent, content disposition and MIME type. Otherwise it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. The comment above that branch says as much: the download is not offered again here. The url, userAgent, contentDisposition and mimeType exist only as parameters of that call, so once it returns, nothing records what the user wanted to download.

The gap follows from two facts. ActivityCompat.requestPermissions sends its result to the host activity's onRequestPermissionsResult, not to this fragment. And even if the fragment received the result, it has no stored download to resume. The user sees the system prompt, taps Allow, and the web page just sits there. They have to guess that they should tap the link again.

A concrete case: on API 23 without the permission, the page offers a file at some URL with a Content-Disposition naming it "report.pdf" and MIME type application/pdf. Under the current lines the only visible effect is the permission prompt with code 1. Whatever the user picks, no download dialog appears. Under the new lines the four values are stored before the prompt. When the result arrives with PERMISSION_GRANTED in the first slot, showDownloadDialog runs with the same four values. The user then sees the app's dialog with the downloading_text string followed by the name URLUtil.guessFileName derives, "report.pdf" here, and the same Yes and No buttons as before. If the result is a denial, the stored values are cleared and nothing is shown, which is how things look today.

The fragment therefore needs to remember one pending download. I will add four private string fields for the pending url, user agent, content disposition and MIME type, plus two small private helpers: one stores all four together and one clears them. Keeping them as a group through the helpers means a partial state cannot arise. The url field alone decides whether anything is pending, and it is only set together with the other three.

For the result to reach the fragment, the permission has to be requested through the fragment's own requestPermissions instead of ActivityCompat.requestPermissions on the activity. The fragment then gets an onRequestPermissionsResult override. I keep the request code at 1 and give it a named constant, STORAGE_PERMISSION_REQUEST, so the value is unchanged and the check in the callback reads clearly. This moves the result delivery away from the activity. That is the one change outside the fragment's own behaviour. The host activity probably does nothing with code 1 today, since the fragment's comment says the download is simply not offered again, but that still has to be checked.

I considered leaving the request on the activity and having the activity forward the result to the fragment. That would need edits in the activity and some way to find this fragment instance there, spreading a concern across two classes. The fragment already owns the download flow, from onDownloadRequested through showDownloadDialog, so it should own the permission round trip too. Another option is to re-check the permission in onResume and offer the download whenever it is granted. That is indirect, would fire on unrelated resumes, and cannot tell a fresh grant from one that already existed.

In the callback I first call super.onRequestPermissionsResult, because AppRaterFragment may override it, and return early for any other request code. For code 1, I copy the four pending values into locals and clear the fields before doing anything else. A later prompt then cannot pick up a stale download, and a denial leaves nothing behind. If the copied url is null, or getActivity() returns null because the fragment has been detached in the meantime, the callback stops. showDownloadDialog builds an AlertDialog from getActivity(), so a detached fragment must not reach it. Only when grantResults is non-empty and its first entry is PERMISSION_GRANTED is the dialog shown.

An empty grantResults array is a real case: the platform delivers one when the request is interrupted, for example when the prompt is dismissed by a configuration change. I treat it like a denial. The pending download is dropped and the user can tap the link again, which matches today's behaviour for that situation.

The permission prompt is shown by another component, and while it is up the fragment's activity can be stopped and recreated, or its process can be killed. Plain fields would then be lost, and the granted result would arrive at a fresh fragment with nothing pending. That would bring the same symptom back in the rotation case. So I override onSaveInstanceState. Only when a download is pending, it writes the four strings into the bundle under keys local to this fragment. onCreate reads them back when savedInstanceState is non-null. Bundle is already imported for onCreate. These keys live only in the saved state of this fragment, so no server or stored format depends on them. The existing title logic in onCreate stays as it is, and the restore runs after it.

If a second download starts on the page while the first is still waiting for the permission, the new request replaces the stored values, and the prompt's result applies to the latest download. That seems right: the user's most recent tap is the one they expect. If the permission is already granted, the existing branch shows the dialog directly and the pending fields are not touched, so the flow is the same as today. The branch for SDK levels below M is unchanged as well.

ActivityCompat is then no longer called anywhere in the file, so its import goes. The comment above the permission branch is no longer true, because the download is now offered again after a grant. I rewrite it to say that the download is kept and offered once the permission is granted, and that the result comes back to this fragment.

The calling side is unaffected. DashboardFragment creates the fragment with the no-argument constructor, and no public member changes name or signature, so nothing there needs to change. The only new public-facing pieces are the two framework overrides, which the system calls itself.

A test should pin down the following. On API 23 without the permission, a download request stores the pending values and asks for the permission with code 1 through the fragment. A granted result with code 1 leads to showDownloadDialog with the original url, user agent, content disposition and MIME type. A denied result or an empty grantResults array shows nothing and leaves no pending state, and a different request code shows nothing and leaves the pending state as it was. A result arriving after the fragment is detached does nothing. The pending values written in onSaveInstanceState are restored in onCreate, so a grant delivered to the recreated fragment still offers the download.

@@ -33,8 +33,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
-
 import com.recode.woodruff.R;
 import com.rennetra.api.APIBaseClass;
 import com.rennetra.api.ChatBotApi;
@@ -60,8 +58,42 @@
 
     private String title = "";
 
+    /**
+     * Request code for the storage permission asked before a download. The result comes back to
+     * this fragment's onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    private static final String KEY_PENDING_URL = "pending_download_url";
+    private static final String KEY_PENDING_USER_AGENT = "pending_download_user_agent";
+    private static final String KEY_PENDING_CONTENT_DISPOSITION = "pending_download_content_disposition";
+    private static final String KEY_PENDING_MIME_TYPE = "pending_download_mime_type";
+
+    /**
+     * The download that is waiting for the storage permission. It is offered once the permission
+     * is granted and dropped when it is denied. pendingUrl is null when nothing is waiting.
+     */
+    private String pendingUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimeType;
+
     private void setupTitleBar() {
         applyToolbarStyle(this.title, false, false, false, false, true, ContextCompat.getDrawable(getActivity(), R.color.lighter_grey));
+    }
+
+    private void rememberPendingDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        this.pendingUrl = url;
+        this.pendingUserAgent = userAgent;
+        this.pendingContentDisposition = contentDisposition;
+        this.pendingMimeType = mimetype;
+    }
+
+    private void clearPendingDownload() {
+        this.pendingUrl = null;
+        this.pendingUserAgent = null;
+        this.pendingContentDisposition = null;
+        this.pendingMimeType = null;
     }
 
     /**
@@ -162,6 +194,25 @@
         super.onCreate(savedInstanceState);
         if (TextUtils.isEmpty(this.title))
             this.title = SecurePrefs.getInstance().getString("feature_name", getString(R.string.app_name_in_dialog));
+        // A download that was waiting for the storage permission survives the fragment being
+        // recreated while the permission prompt is open.
+        if (savedInstanceState != null) {
+            this.pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            this.pendingUserAgent = savedInstanceState.getString(KEY_PENDING_USER_AGENT);
+            this.pendingContentDisposition = savedInstanceState.getString(KEY_PENDING_CONTENT_DISPOSITION);
+            this.pendingMimeType = savedInstanceState.getString(KEY_PENDING_MIME_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, this.pendingUrl);
+            outState.putString(KEY_PENDING_USER_AGENT, this.pendingUserAgent);
+            outState.putString(KEY_PENDING_CONTENT_DISPOSITION, this.pendingContentDisposition);
+            outState.putString(KEY_PENDING_MIME_TYPE, this.pendingMimeType);
+        }
     }
 
     @Override
@@ -221,13 +272,31 @@
             showDownloadDialog(url, userAgent, contentDisposition, mimeType);
             return;
         }
-        // Without the permission, it is requested with code 1, and this download is not offered
-        // again here.
+        // Without the permission, this download is kept and the permission is requested with
+        // code 1. The result comes back to this fragment, which offers the download once granted.
         if (getActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             showDownloadDialog(url, userAgent, contentDisposition, mimeType);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-        }
+            rememberPendingDownload(url, userAgent, contentDisposition, mimeType);
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        String url = this.pendingUrl;
+        String userAgent = this.pendingUserAgent;
+        String contentDisposition = this.pendingContentDisposition;
+        String mimeType = this.pendingMimeType;
+        // The pending download is used at most once, whatever the answer was.
+        clearPendingDownload();
+        if (url == null || getActivity() == null)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            showDownloadDialog(url, userAgent, contentDisposition, mimeType);
     }
 
     /**
